The widget grouping code says several things twice. The test for a HALF widget is written out once for the forward search and once for the adjacent lookup. Both width branches add to the result list themselves, inside a nested "not yet placed" check. The widgets of a half row are collected by hand in a mutable list. The result list is also named as if it held widgets, although it holds groups. Please simplify this so that each rule is stated once and the pairing is easy to follow. The resulting groups, their order and the public types must stay exactly the same.

The behaviour here is fine; the trouble is how often the same rule is spelled out. `findHalfWidgetAt` has two branches, and both end in `takeIf { widget -> widget.type == Widget.WidthType.HALF }` applied to a `getOrNull` call. The only real difference between them is how far the search may go: with `searchForward` it runs towards the end of the list, and without it only the element at `index` counts. Anyone who changes what makes a widget eligible as a right partner has to change both copies, and missing one would make the two modes disagree.

That difference is really the upper bound of a range, so I compute the bound first and keep one lookup. `lastIndex` becomes `list.lastIndex` when `searchForward` is true and `index` otherwise. A single `firstNotNullOfOrNull` over `index..lastIndex` then covers both modes. The present forward range ends at `list.size`, one position past the last element, and is only harmless because `getOrNull` returns null there. Ending at `list.lastIndex` removes that wasted probe without changing any result.

I considered `list.drop(index)` followed by `firstOrNull`, with a `take(1)` for the adjacent case. It reads well, but it copies the tail of the list for every HALF widget that starts a row, whereas the range only reads the elements it needs. `subList` avoids the copy, but the adjacent case would then need its end clamped to the list size. Keeping `getOrNull` is simpler, because the adjacent mode still has to ask for the position after the last widget when a HALF widget closes the list.

The loop has a similar problem of shape. It computes `containsWidget`, wraps everything else in `if (!containsWidget)`, and then calls `uniqueWidgets.add` separately in the FULL and HALF branches. What the code means is that a widget already placed is skipped, and any other widget yields exactly one group. I put the skip first with `return@forEachIndexed`, let the `when` produce the group, and add it in one place. That removes a level of nesting and makes "one unplaced widget, one group" visible in the structure.

Using `when` as an expression means the compiler requires it to be exhaustive. The two branches are `FULL` and `HALF`, and those are probably the only values of `Widget.WidthType`, but this still has to be checked against its declaration. I do not want an `else` branch: if a third width is ever introduced, a compile error at this point is more useful than a silently dropped widget.

The list `examples` with `[H1, F, H2, H3]` is a good check, since it exercises both modes. With `searchForward`, H1 at position 0 searches from index 1: today the range is 1..4, afterwards it is 1..3, and in both cases F is rejected and H2 is returned. F gets its own row and H2 is skipped as already placed. H3 then searches from index 4. Today that is the range 4..4, where `getOrNull(4)` is null; afterwards it is the empty range 4..3, which also gives null. The result is (H1, H2), F, (H3, null) either way. Without `searchForward`, H1 looks only at index 1, finds F and stays alone, and H2 pairs with H3, so the result is (H1, null), F, (H2, H3) before and after.

Repeated widgets need some care, because the skip relies on `contains` and therefore on equality. For `[H1, H1]` the first element takes the second as its right partner and the second is then skipped, which gives one group (H1, H1). For `[H1, H2, H3, H2]` without `searchForward`, H3 takes the trailing H2 even though an equal widget already sits in the first group, so the result is (H1, H2), (H3, H2). One could argue about that second outcome, but this is a refactor, so I keep it: `widget in placed.widgets` performs the same `contains` check at the same moment, and the partner lookup still does not consult the groups.

The getter in `DoubleHalfWidget` creates a mutable list, adds `widgetRight` if it is present and returns the list. `listOfNotNull(widgetLeft, widgetRight)` expresses exactly that: left first, then right unless it is null. It does not remove equal elements, so the (H1, H1) group still reports two widgets. The comment above the property stays accurate, since a new list is still built on each read and it still holds one widget when `widgetRight` is null.

I also rename the local `uniqueWidgets` to `groups`. Its element type is `WidgetGroup`, and the old name suggests a deduplicated list of widgets, which is misleading right next to a check that looks inside each element's `widgets`. The name is local to the function, so nothing outside can depend on it. The add-widget sheet and the group helpers branch on `DoubleHalfWidget` and `FullWidget`, and both types keep their constructors and properties, so that code needs no adjustment.

Tests should pin the results rather than the structure. The four-widget list above belongs there in both modes, along with an empty list and a single HALF widget, which must give one group with a null `widgetRight` and a `widgets` list of size one. I would add `[H1, H1]` and `[H1, H2, H3, H2]` as well, so that the handling of equal widgets is recorded as it stands. All of these expectations hold for the present code too, so the tests can be written first and then used to confirm that nothing has moved.

@@ -15,11 +15,7 @@
     ) : WidgetGroup() {
         // Rebuilt on each read; holds one widget when widgetRight is null.
         override val widgets: List<Widget>
-            get() {
-                val list = mutableListOf(widgetLeft)
-                widgetRight?.let { list.add(it) }
-                return list
-            }
+            get() = listOfNotNull(widgetLeft, widgetRight)
     }
 
     data class FullWidget(
@@ -38,12 +34,11 @@
          */
         private fun findHalfWidgetAt(
             list: List<Widget>, index: Int, searchForward: Boolean
-        ): Widget? = if (searchForward) {
-            (index..list.size).firstNotNullOfOrNull { number ->
+        ): Widget? {
+            val lastIndex = if (searchForward) list.lastIndex else index
+            return (index..lastIndex).firstNotNullOfOrNull { number ->
                 list.getOrNull(number)?.takeIf { widget -> widget.type == Widget.WidthType.HALF }
             }
-        } else {
-            list.getOrNull(index)?.takeIf { widget -> widget.type == Widget.WidthType.HALF }
         }
 
         //если после группы нет два виджета half,
@@ -54,37 +49,28 @@
             searchForward: Boolean = false
         ): List<WidgetGroup> {
 
-            val uniqueWidgets = mutableListOf<WidgetGroup>()
+            val groups = mutableListOf<WidgetGroup>()
 
             mapWidgetPin.forEachIndexed { index, widget ->
-                val containsWidget = uniqueWidgets.any { element ->
-                    element.widgets.contains(widget)
+                if (groups.any { placed -> widget in placed.widgets }) return@forEachIndexed
+
+                val group = when (widget.type) {
+                    Widget.WidthType.FULL -> FullWidget(widget)
+
+                    // Example [H1, F, H2, H3]: without searchForward this gives (H1,
+                    // null), F, (H2, H3); with it, (H1, H2), F, (H3, null).
+                    Widget.WidthType.HALF -> DoubleHalfWidget(
+                        widgetLeft = widget,
+                        widgetRight = findHalfWidgetAt(
+                            list = mapWidgetPin,
+                            index = index + 1,
+                            searchForward = searchForward
+                        )
+                    )
                 }
-                if (!containsWidget) {
-                    when (widget.type) {
-                        Widget.WidthType.FULL -> {
-                            uniqueWidgets.add(FullWidget(widget))
-                        }
-
-                        Widget.WidthType.HALF -> {
-                            // Example [H1, F, H2, H3]: without searchForward this gives (H1,
-                            // null), F, (H2, H3); with it, (H1, H2), F, (H3, null).
-                            val widgetRight = findHalfWidgetAt(
-                                list = mapWidgetPin,
-                                index = index + 1,
-                                searchForward = searchForward
-                            )
-                            uniqueWidgets.add(
-                                DoubleHalfWidget(
-                                    widget,
-                                    widgetRight
-                                )
-                            )
-                        }
-                    }
-                }
+                groups.add(group)
             }
-            return uniqueWidgets
+            return groups
         }
     }
 
